The 成果展示 list test runs against a single result, 901, so it passes even if every row opens the first result. Teachers see lists with several entries, and the detail must belong to the row they tapped. Cover a list of two results: both must show, and each row must open a detail that asks for its own comments and shows its own content, not the other's. The test for a push the server cannot find should also pin that the result detail opened and asked for the pushed id. No existing check may be lost.

The list test answers 82/92 with a body holding exactly one object, id 901, and then taps the first data row. The detail is expected to send id 901 with 82/98 and to show 期末机器人作品展. All of that is right, but with one result there is nothing for the screen to get wrong about which result was chosen. The row and the list are effectively the same thing.

Picking the right item is probably the most fragile part of a list like this. The test itself computes the child as the header count minus the first visible position, so header views sit in front of the data. A click handler has to make the matching adjustment. A handler that ignores the position and always takes the first item, or one that clamps a wrong position to the first item, satisfies every present assertion.

Take a handler that always uses item 0. Under the present lines the body is the single object 901, the tap lands on it, the 82/98 request contains "id":"901" and the test passes. With a second result 902 below it and a tap on the second data row, the same handler still sends 901. The check for "id":"902" then fails, and its message is the request that was actually sent. That is the distinction I want the file to make.

So the fixture becomes a reply with two results, 901 above 902, with different course names, contents, teachers and times. The different contents matter most, because they let me say what the detail must not show as well as what it must. The first object keeps its id, course, content, time and counts. Its operName becomes a plain role, and none of the assertions I am touching look at that field.

I consider simply appending a second object to the reply inside the existing test and opening both rows there in turn. I decide against it. The test would have to come back to the list after the first detail, and request("82", "98") would then have two candidates to return. Whether it gives the newest or the oldest is something I would have to check first. One detail per test avoids the question, and a failure names the row that broke.

Two tests on the same list need the same opening steps, so those move into a helper that answers 82/92, opens the tile, checks the activity type, and waits for the request and both contents. A second helper taps a data row by index. With one header view and nothing scrolled, index 0 gives child 1, the same child the present arithmetic gives, and index 1 gives child 2. The existing case therefore taps exactly where it taps today.

The third helper covers what any opened detail has to satisfy: it waits for 82/98, waits for the comment to show, checks the id in the request, and checks the content and the comment on screen. The list test and the push test both spell this out at present, line for line apart from variable names. Sharing it means the new second-row case is held to the same standard as the old ones, without a third copy of the same assertions.

The helpers are instance methods even though openFromPush is static. They are only called from test methods, and answer is only called from test methods in the lines I am changing. I would rather not depend on how it is declared for no gain. They declare throws Exception, as everything around them does, so no call needs its own handling.

The comment reply stays the same for both results, and that deserves a thought. 作品很有创意 appears whichever result is opened, so on its own it proves only that comments loaded. The id in the 82/98 request ties the comments to a result, and the content ties the screen to it. In both list cases I also assert that the other result's content is absent, which catches a detail that asks for the right comments but displays the wrong entry. This is why assertFalse has to be imported.

The push test keeps its 82/99 reply and its check that the request carries the pushed bid. Its remaining checks become one call with 901 and the same content. The 82/99 assertion now runs before the wait for the comments instead of after it. That is safe because the wait for 82/99 is already done by then. The comment about both fetches carrying the bid remains true, since the helper checks 82/98.

The push the server cannot find has a related gap. It pushes 999 and checks the toast and that the activity is finishing, but it never checks that the activity is the result detail or that 999 is what was asked for. With a detail that always asked for 901, the present lines would still see code 1, 查询数据失败 and a finishing activity. Under the new lines the missing "id":"999" fails at once. It is also the only push case with a different bid, so it shows the id is really passed through.

One thing still has to be checked when this runs: both rows must be laid out on the test screen, since getChildAt returns only attached children and 902 must be among them. Two short text rows probably fit. The helper waits for both contents before anything is tapped, so if the second row were missing the failure should appear at that wait and not as a puzzling null in the tap. I also assume rows keep the order of the reply, which the single-row case never had to settle.

Nothing outside the tests changes, and I do not expect the application to need any correction; if the second-row case fails, it has found a real fault. The class comment gains a sentence saying that the list cases use two results and why, so that nobody later trims the reply back to one object because it looks redundant.

@@ -2,11 +2,13 @@
  * Exercises the 成果展示 screens: the result list from 82/92, the detail that loads its comments
  * through 82/98, a detail opened from a push message, and the new-result form posting 82/93. A
  * push-opened detail must also fetch the result itself with 82/99. A failed fetch closes it with a
- * toast.
+ * toast. The list cases run on two results, since with only one any row would seem to open the right
+ * detail.
  */
 package com.norneren.course.activity;
 
 import com.norneren.mt.client.AppTestCase;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,14 @@
             + "\"opertime\":\"2026-12-14 10:00:00\"}]}";
 
     /**
+     * Reply for 82/92 with two results, 901 above 902, whose contents tell their details apart.
+     */
+    private static final String RESULTS = "{\"code\":\"0\",\"body\":[{\"id\":\"901\",\"courseName\":\"机器人社\",\"operName\":\"科技老师\","
+            + "\"content\":\"期末机器人作品展\",\"opertime\":\"2026-12-14 09:30:00\",\"commentCount\":\"1\",\"praiseCount\":\"6\"},"
+            + "{\"id\":\"902\",\"courseName\":\"合唱团\",\"operName\":\"音乐老师\","
+            + "\"content\":\"校园合唱汇演\",\"opertime\":\"2026-12-15 15:20:00\",\"commentCount\":\"1\",\"praiseCount\":\"3\"}]}";
+
+    /**
      * Starts LeMeClientActivity as a push would, with a Bundle holding funcid and bid under the
      * "push" extra, and returns the activity it goes on to open. In the tests below, funcid 145
      * leads to the result detail, and bid becomes the id that detail asks for.
@@ -48,31 +58,64 @@
         return openNext(open(LeMeClientActivity.class, intent));
     }
 
-    @Test
-    public void theResultsShowAndAResultOpensWithItsComments() throws Exception {
-        answer("82", "92", "{\"code\":\"0\",\"body\":[{\"id\":\"901\",\"courseName\":\"机器人社\",\"operName\":\"王晓梅\","
-                + "\"content\":\"期末机器人作品展\",\"opertime\":\"2026-12-14 09:30:00\",\"commentCount\":\"1\",\"praiseCount\":\"6\"}]}");
-        answer("82", "98", COMMENTS);
+    /**
+     * Opens 成果展示 on the two results and waits until both show.
+     */
+    private Activity openResults() throws Exception {
+        answer("82", "92", RESULTS);
         Activity results = SelectCourseListActivityTest.openTile("成果展示");
         assertTrue(results instanceof CourseResultActivity);
         waitForRequest("82", "92");
         shows(results, "期末机器人作品展");
+        shows(results, "校园合唱汇演");
+        return results;
+    }
+
+    /**
+     * Taps the data row at index, counted from 0 below the header views, and returns its detail.
+     */
+    private Activity openRow(Activity results, int index) throws Exception {
+        ListView rows = ((PullToRefreshListView) results.findViewById(R.id.listview)).getRefreshableView();
+        tap(rows.getChildAt(rows.getHeaderViewsCount() + index - rows.getFirstVisiblePosition()));
+        Activity detail = openNext(results);
+        assertTrue(detail instanceof CourseResultDetailActivity);
+        return detail;
+    }
+
+    /**
+     * Checks that a detail asks for its comments by the given id, and shows them and the content.
+     */
+    private void checkDetail(Activity detail, String id, String content) throws Exception {
+        waitForRequest("82", "98");
+        shows(detail, "作品很有创意");
+        String sent = request("82", "98");
+        assertTrue(sent, sent.contains("\"id\":\"" + id + "\""));
+        String text = screenText(detail);
+        assertTrue(text, text.contains(content));
+        assertTrue(text, text.contains("作品很有创意"));
+    }
+
+    @Test
+    public void theResultsShowAndAResultOpensWithItsComments() throws Exception {
+        answer("82", "98", COMMENTS);
+        Activity results = openResults();
         String text = screenText(results);
         assertTrue(text, text.contains("机器人社"));
         assertTrue(text, text.contains("期末机器人作品展"));
+        assertTrue(text, text.contains("合唱团"));
+        assertTrue(text, text.contains("校园合唱汇演"));
 
-        ListView rows = ((PullToRefreshListView) results.findViewById(R.id.listview)).getRefreshableView();
-        // First data row, offset by the header views and the first visible position.
-        tap(rows.getChildAt((rows.getHeaderViewsCount()) - rows.getFirstVisiblePosition()));
-        Activity detail = openNext(results);
-        assertTrue(detail instanceof CourseResultDetailActivity);
-        waitForRequest("82", "98");
-        shows(detail, "作品很有创意");
-        // The row's id, 901, is what the detail sends to fetch its comments.
-        assertTrue(request("82", "98").contains("\"id\":\"901\""));
-        String detailText = screenText(detail);
-        assertTrue(detailText, detailText.contains("期末机器人作品展"));
-        assertTrue(detailText, detailText.contains("作品很有创意"));
+        Activity detail = openRow(results, 0);
+        checkDetail(detail, "901", "期末机器人作品展");
+        assertFalse(screenText(detail).contains("校园合唱汇演"));
+    }
+
+    @Test
+    public void theSecondResultOpensItsOwnDetail() throws Exception {
+        answer("82", "98", COMMENTS);
+        Activity detail = openRow(openResults(), 1);
+        checkDetail(detail, "902", "校园合唱汇演");
+        assertFalse(screenText(detail).contains("期末机器人作品展"));
     }
 
     @Test
@@ -83,14 +126,9 @@
         Activity detail = openFromPush("145", "901");
         assertTrue(detail instanceof CourseResultDetailActivity);
         waitForRequest("82", "99");
-        waitForRequest("82", "98");
-        shows(detail, "作品很有创意");
+        // Both the result fetch and the comment fetch carry the pushed bid as id.
         assertTrue(request("82", "99").contains("\"id\":\"901\""));
-        // Both the result fetch and the comment fetch carry the pushed bid as id.
-        assertTrue(request("82", "98").contains("\"id\":\"901\""));
-        String text = screenText(detail);
-        assertTrue(text, text.contains("期末机器人作品展"));
-        assertTrue(text, text.contains("作品很有创意"));
+        checkDetail(detail, "901", "期末机器人作品展");
     }
 
     @Test
@@ -99,7 +137,9 @@
         // staying open empty.
         answer("82", "99", "{\"code\":\"1\"}");
         Activity detail = openFromPush("145", "999");
+        assertTrue(detail instanceof CourseResultDetailActivity);
         waitForRequest("82", "99");
+        assertTrue(request("82", "99").contains("\"id\":\"999\""));
         waitFor("the failure", () -> ShadowToast.showedToast("查询数据失败"));
         assertTrue(detail.isFinishing());
     }
